When the discount request fails, the screen shows a grey error snackbar that disappears after a few seconds. The user then has no way to try again except leaving and coming back. A successful response with an empty body is worse: the progress bar goes away and nothing at all is shown. Both cases should show the error with a Retry action that asks for the discount again. That error should stay on screen until the user acts on it, since without a discount the screen has nothing else to offer. The network-failure, HTTP-error and empty-body cases should all behave the same way.

Today `loadDiscount` has two ways to fail. If the device is offline, it shows a dialog built with `NavigationClickListener(this, 6)`. That listener calls `loadDiscount` again on the activity, so the offline path can already be retried. The online path is different. Once the request is enqueued, `onFailure` and the unsuccessful branch of `onResponse` each build a `Snackbar` with `R.string.msg_error`, `LENGTH_LONG`, white text and the `colorGrayBlue` background. Neither offers any follow-up. After the snackbar times out, the screen is empty and the claim button stays hidden.

The third case is quieter. When `response.isSuccessful()` is true but `response.body()` is null, `discount` stays null and nothing is bound. The comment above that check says so plainly: it binds nothing and shows no error. The progress bar has already been set to `GONE` at the top of `onResponse`, so the user sees a blank screen with no sign of what happened.

The cause is the same in all three cases. Each error path is a dead end with no action attached. The two snackbar blocks are also copied line for line. That duplication is why I want one place that shows the error, instead of adding a retry action to each copy.

I will write a private `showLoadError` method that builds the same grey snackbar with the same text colour and background. It adds a Retry action that calls `loadDiscount`. `onFailure`, the unsuccessful branch and a new `else` for the empty body will all call it.

The duration changes to `Snackbar.LENGTH_INDEFINITE`. A retry action on a snackbar that vanishes after a few seconds would bring back the same dead end once it timed out. The activity only becomes the binding's listener after a discount loads. So on these failure paths the close button probably does nothing, and the snackbar is the only control the user has besides Back. Keeping it up until it is used is the point of the change.

I will give the action text white colour with `setActionTextColor(Color.WHITE)` so it matches the message on the grey background. The label is a constant, `RETRY_LABEL`. I cannot add a string resource from this class alone, and a named constant at least keeps the literal in one place.

I also considered sending the retry through the same dialog that the offline path uses. It would reuse `DialogUtils.showDialog` and the navigation listener. However, a modal dialog for a server error is heavier than the existing snackbar, and the task asks for the error to show with a Retry action. The snackbar action keeps the current appearance and only adds the way forward.

Because the snackbar is now indefinite, I need to think about a stale one. Tapping the action dismisses it, but `loadDiscount` can also be reached another way. When the dialog's listener calls it, the request may succeed and leave an old error sitting over a freshly bound discount. So the activity keeps the last error snackbar in a field, `errorSnackbar`. `loadDiscount` dismisses it and clears it before anything else, ahead of the offline check. The Retry action sets the field to null before calling `loadDiscount`, so the dismissal there is skipped for a snackbar that is already going away on its own.

The offline case interacts with this as well. If the user taps Retry while offline, the action clears the field, and `loadDiscount` finds no network and shows the dialog. It shows no progress bar and no snackbar. That is the behaviour the offline branch has today, and the dialog's own retry leads back into `loadDiscount`, so the chain stays consistent. Repeated retries cannot pile up snackbars. Each failure builds exactly one, and each new attempt removes the previous one first.

Here are two examples. First, the server answers 500. Today the unsuccessful branch shows the grey `msg_error` snackbar for `LENGTH_LONG`, and then nothing is left. With the change, the same grey message appears with a white Retry action and stays until tapped. Tapping it shows the progress bar again and enqueues another `specialTriggerDiscount("android", 51)` call. Second, the server answers 200 with an empty body. Today `discount` is null, the progress bar hides, and the user sees nothing. With the change, the new `else` branch calls `showLoadError`, so the user gets the same retryable error as for a 500.

Several things need updating along with the code. The comment above the null check, which says an empty body shows no error, becomes false and must be rewritten. The comment on the unsuccessful branch mentions "the same grey snackbar as network failures" and should now describe a retryable one. The class comment at the top says the callback "shows a grey error snackbar", so it should mention the retry action and the empty-body case. Everything else keeps its current behaviour. That includes the success path that binds the discount, sets the listener and reveals the claim button, as well as `onClick`, the request arguments and the public `binding`, `discount` and `loadDiscount` names, the last of which the navigation listener relies on.

A test should pin down several behaviours. A failed call, an error status and a 200 with a null body must each leave exactly one indefinite snackbar with the `msg_error` text and a Retry action. Triggering that action must make the progress bar visible and issue a new request. A later success must leave no error snackbar on screen and must show the claim button. It is also worth checking that calling `loadDiscount` while a previous error is still showing dismisses that error first.

@@ -3,8 +3,10 @@
  * data-bound layout with close and claim buttons. initViews inflates the binding and calls
  * loadDiscount, which checks connectivity, shows a progress bar and enqueues an asynchronous
  * request. The callback hides the progress bar, then either binds the discount and reveals the
- * claim button or shows a grey error snackbar. onClick depends on the discount field set by that
- * callback to pass its promo code on to the pro screen.
+ * claim button or shows a grey error snackbar. A failed call, an unsuccessful response and a
+ * successful response without a body all show that snackbar with a retry action, and it stays
+ * until the user acts on it. onClick depends on the discount field set by that callback to pass
+ * its promo code on to the pro screen.
  */
 package com.torlania.java.modules.discount;
 
@@ -42,6 +44,17 @@
      */
     public SpecialTriggerDiscount discount;
 
+    /**
+     * Label of the action on the error snackbar that asks for the discount again.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The error shown after the last failed attempt, kept so that a new attempt can take it away
+     * before it starts.
+     */
+    private Snackbar errorSnackbar;
+
     @Override
     public void setListeners() {
 
@@ -75,6 +88,13 @@
 
     public final void loadDiscount()
     {
+        // An error left over from an earlier attempt goes away before a new one starts.
+        if (errorSnackbar != null)
+        {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
         // Offline, only a dialog is shown and no request is made, so the progress bar never
         // appears.
         if (!DialogUtils.isNetworkAvailable(this))
@@ -91,11 +111,7 @@
             @Override
             public void onFailure(@NonNull Call<SpecialTriggerDiscount> call, @NonNull Throwable t) {
                 binding.progressBar.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.msg_error), Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbarView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlue));
-                snackbar.show();
+                showLoadError();
             }
 
             @Override
@@ -103,23 +119,48 @@
                 binding.progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     discount = response.body();
-                    // A successful response with an empty body binds nothing and shows no error.
                     if (discount != null) {
                         binding.setDiscount(discount);
                         binding.setListener(SpecialTriggerDiscountActivity.this);
                         binding.buttonClaim.setVisibility(View.VISIBLE);
                     }
+                    else
+                    {
+                        // A successful response with an empty body has no discount to show, so it
+                        // is treated like a failed attempt and offers a retry.
+                        showLoadError();
+                    }
                 }
                 else
                 {
-                    // Unsuccessful HTTP responses get the same grey snackbar as network failures.
-                    Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.msg_error), Snackbar.LENGTH_LONG);
-                    View snackbarView = snackbar.getView();
-                    ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    snackbarView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlue));
-                    snackbar.show();
+                    // Unsuccessful HTTP responses get the same retryable snackbar as network
+                    // failures.
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * Shows the grey error snackbar with an action that asks for the discount again. It stays
+     * until the user acts on it, because the screen has nothing else to offer without a discount.
+     */
+    private void showLoadError()
+    {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.msg_error), Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = snackbar.getView();
+        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.colorGrayBlue));
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself on this tap, so loadDiscount need not do it.
+                errorSnackbar = null;
+                loadDiscount();
+            }
+        });
+        errorSnackbar = snackbar;
+        snackbar.show();
+    }
 }
